The car package clear screen keeps its selection in a list of booleans, one per package, matched by index. That list is built once when the view is created and rebuilt after a clear, but the package list is shared and probably changes while the screen is open. Tapping a row that appeared later can crash with an index error. Clearing after the list has shrunk can also crash, or count selections that no longer exist. A clear even leaves the selection one entry too long for each removed package. Row taps, the batch button and clearing should always work on a selection that matches the packages currently listed.

The fragment treats `Config.CLEAR_CHECK_LIST` as a parallel list. Entry i is the checked state of `Config.CAR_PACKAGE_LIST.get(i)`. Three places rely on that. The row click handler calls `Config.CLEAR_CHECK_LIST.set(position, ...)` with the adapter position. The batch button counts the true entries to decide between a toast and the confirm dialog. `clearAllChecked` walks `i < Config.CLEAR_CHECK_LIST.size()` and calls `Config.CAR_PACKAGE_LIST.get(i)` for every true entry. None of these checks that the two lists have the same length.

They can drift apart. The package list is a static shared list, and the adapter is built on that same reference. Other code updates the description with the current package count and notifies the adapter from outside the fragment. So the package list probably grows or shrinks while this screen stays open, and the new rows show up without the selection being rebuilt.

Suppose the selection was built for two packages and a third is added later. Tapping the third row calls `set(2, true)` on a two-element ArrayList, and that throws IndexOutOfBoundsException. Now suppose three packages, the third checked, and the package list then shrinks to two. The batch button still counts one and opens the dialog. Confirming makes `clearAllChecked` reach i = 2 and call `CAR_PACKAGE_LIST.get(2)` on a list of size two, which throws again.

`clearAllChecked` also breaks the invariant on its own. It clears the selection and refills it with one false per package before it removes the deleted entries from the package list. With three packages and one checked, the selection ends up with three entries and the package list with two. The trailing false is mostly harmless today, but it leaves the two lists out of step after every clear.

I want one small private routine that brings the selection to the package list's length. It appends false for packages it has no entry for, so new rows start unchecked. It removes entries from the end while the selection is longer than the package list. I call it at the start of the row click handler, before the index is used. I call it at the start of the batch button's click, so the count that picks between the toast and the dialog covers only entries that can still be cleared. I also call it at the start of `clearAllChecked`, because the list can change while the dialog is open. Separately, I move the rebuild in `clearAllChecked` so it runs after the removal loop, and the selection then holds exactly one false per remaining package.

I considered rebuilding the whole selection from scratch before each use, the way the select-all click does. That would wipe the user's checks every time a row is tapped, so it is wrong here. Padding and trimming keep existing checks where they are. This is only as exact as the index pairing allows. If a package disappears from the middle of the list, later checks shift by one. Tracking checks by app id would fix that, but it would change a shared structure the adapter and other code probably read, and the crash comes first. Removing from the end uses `remove(int)` with a primitive index, so Java picks the index overload and not `remove(Object)`.

Nothing a caller relies on changes. The static fields, the button texts, the toast texts and the description stay the same. The rebuilt list is the same all-false list as before, just of the right length. A row that was already in range behaves exactly as before, because the sync call does nothing when the lengths match. The select-all click already rebuilds at the current size and is left alone.

A test should cover a few cases. Build the view with two packages, add a third, tap row 2: it should become checked with no exception, and once all three are checked, select-all should become checked too. Check the third row, shrink the package list to two with the third entry true, then press the batch button: it should show the "nothing selected" toast, since only the dropped entry was true. Clear one of three packages: the selection should have two entries, both false, and the button should show the plain batch-clear label.

@@ -148,6 +148,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The package list may have changed since the selection was built, so the
+				// selection is brought to its length before position is used as an index.
+				syncCheckList();
 				// 获取checkbox控件
 				CheckBox chkApp = (CheckBox) view.findViewById(R.id.chkApp);
 				// 禁用checkbox
@@ -247,6 +250,9 @@
 			// dialog, and the files are only deleted from its clear button.
 			@Override
 			public void onClick(View v) {
+				// Entries past the end of the package list are dropped first, so only packages
+				// that can still be cleared are counted.
+				syncCheckList();
 				// 定义选中的数量
 				int checkedCount = 0;
 				// 循环列表集合
@@ -394,6 +400,21 @@
 	}
 
 	/**
+	 * 使选中状态集合与车机包列表长度一致
+	 */
+	private void syncCheckList() {
+		// Packages added after the selection was built get a false entry, so their rows start
+		// unchecked and existing checks keep their index.
+		while (Config.CLEAR_CHECK_LIST.size() < Config.CAR_PACKAGE_LIST.size()) {
+			Config.CLEAR_CHECK_LIST.add(false);
+		}
+		// Entries beyond the end of the package list are removed, so no index past it is read.
+		while (Config.CLEAR_CHECK_LIST.size() > Config.CAR_PACKAGE_LIST.size()) {
+			Config.CLEAR_CHECK_LIST.remove(Config.CLEAR_CHECK_LIST.size() - 1);
+		}
+	}
+
+	/**
 	 * 设置清理按钮方法
 	 */
 	private void setClearBtn() {
@@ -445,6 +466,8 @@
 	private void clearAllChecked() {
 		//显示全部大小置false
 		Config.IS_SHOW_ALL_SIZE = false;
+		// Every index read below must exist in CAR_PACKAGE_LIST.
+		syncCheckList();
 		// 获取车机包路径
 		String dirPkg = fileCache.getLinkCarPathName() + "/";
 		// 创建一个用来存放待删除信息的列表
@@ -473,13 +496,6 @@
 				deleteList.add(Config.CAR_PACKAGE_LIST.get(i));
 			}
 		}
-		// 清空选中集合
-		Config.CLEAR_CHECK_LIST.clear();
-		// 遍历车机包列表
-		for (int i = 0; i < Config.CAR_PACKAGE_LIST.size(); i++) {
-			// 默认置false
-			Config.CLEAR_CHECK_LIST.add(false);
-		}
 		// 遍历待删除列表
 		for (int i = 0; i < deleteList.size(); i++) {
 			// Removal waits until the index loop has finished so that the indexes into
@@ -488,6 +504,14 @@
 			Config.CAR_PACKAGE_LIST.remove(deleteList.get(i));
 			// 刷新本地列表数据
 			afterClear(deleteList.get(i));
+		}
+		// The selection is rebuilt only after the removals, so it holds one false entry for each
+		// package that is left.
+		Config.CLEAR_CHECK_LIST.clear();
+		// 遍历车机包列表
+		for (int i = 0; i < Config.CAR_PACKAGE_LIST.size(); i++) {
+			// 默认置false
+			Config.CLEAR_CHECK_LIST.add(false);
 		}
 		// 重新设置清理按钮的值
 		setClearBtn();
